The draft store has no way to move a draft from one key to another. Its keys are either a draft uuid or the id of an online story, so a draft sometimes needs to change keys. Today a caller has to load it, save it under the new key and remove the old entry, in three separate steps. If the process stops between the save and the remove, both entries stay, and the drafts list shows the same draft twice. I want the store to offer a single move step that either fully happens or leaves things untouched, and that reports whether anything was moved.

The store keeps one JSON string per key in private preferences. Every public method is `synchronized` and every method that writes does so with a single `commit()`, so each call on its own is consistent. What is missing is an operation that spans two keys. The class comment says keys are free strings, either a draft uuid or an online story id. That means moving a draft between kinds of key is a natural need. The store gives no primitive for it.

A caller can only compose the move from `loadStory`, `saveStory` and `removeStory`. Each of those takes the lock separately and commits separately. Between the save and the remove, another thread can call `loadAllStories`. That method lists every String entry whose parsed model has non-null `data`. So it would return the same draft twice, once under each key. If the process dies at that point, the duplicate is persisted. The composed version also parses the JSON and re-serialises it on the way through, which is wasted work and could alter the stored text.

I want a `moveStory(fromKey, toKey)` that works under the store's lock. It should read the raw text under `fromKey`, then remove `fromKey` and put the text under `toKey` in one editor with one `commit()`. One editor means one write of the preferences file, so the old and new entries never coexist on disk. The text is moved as it is, without parsing. The move then works even for an entry that would not parse, and the stored format is untouched. A consequence I accept is that the draft's own fields, such as its uuid, still read as before. Rewriting the contents would mean deciding what a draft's uuid should be after the move, and that is not the store's decision.

Reading the raw text needs the same rule `loadStory` already applies: a missing entry and an empty string both count as nothing stored. To avoid stating that rule twice, I pull it into a small private `readJson` helper. It returns the stored string, or null when `TextUtils.isEmpty` says there is nothing. `loadStory` then checks that helper for null and parses as before, so its results and its exceptions for unreadable text stay exactly as they are. `getString` on a non-String value throws a ClassCastException today in `loadStory`, and the helper does not change that. `moveStory` inherits the same behaviour, which is consistent with loading such a key.

The return value matters to callers, so I make it a boolean. `true` means the draft now lives under `toKey`. `false` means nothing changed. It returns `false` when `fromKey` holds nothing, or holds an empty string (that empty entry is left in place, as `loadStory` also ignores it). It also returns `false` when both keys are equal; `TextUtils.equals` handles nulls there. Without that check, remove-then-put on the same key within one editor would have relied on the editor's ordering rules, and reporting "moved" when nothing moved would be misleading. If `toKey` already holds something, it is replaced. That matches the documented rule that saving under a key replaces what was there.

Take an example where "draft1" holds a valid draft. Today the three-step sequence passes through a state where `loadAllStories()` returns two entries for that single draft. With the new method, after `moveStory("draft1", "9001")` returns true, `loadStory("draft1")` is null and `loadStory("9001")` yields the draft. `loadAllStories()` counts it once. For `moveStory("missing", "x")` the result is false and the preferences are not written at all.

Nothing existing changes shape. `saveStory`, `loadAllStories` and `removeStory` are untouched, and `loadStory` behaves identically. The existing uses of the store should therefore still compile and get the same results. I also extend the class comment so the move is documented next to the key rules it relies on.

A test should cover several cases. A successful move should leave exactly one draft in `loadAllStories()`, found under the new key. A move from an absent key should return false and leave the store as it was. A move onto an occupied key should replace that key's draft. A move to the same key should return false and keep the draft readable.

@@ -18,7 +18,9 @@
 /**
  * The draft store: one JSON-serialized StoryDBModel per key, kept in the app's private
  * preferences, so drafts survive the process. Keys are free strings (a draft uuid, or the id of an
- * online story); saving under a key replaces what was there.
+ * online story); saving under a key replaces what was there. A draft can be moved to another key
+ * in one step, for example when a saved draft is to be kept under the id of its online story, so
+ * it is never stored under both keys at once.
  */
 public class StoryCache {
 
@@ -32,6 +34,14 @@
     private StoryCache(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The text stored under the key, or null when there is none or it is empty.
+     */
+    private String readJson(String key) {
+        String json = preferences.getString(key, null);
+        return TextUtils.isEmpty(json) ? null : json;
     }
 
     public static synchronized StoryCache getInstance() {
@@ -50,8 +60,8 @@
      * Null when nothing is stored under the key. Stored text that is not a draft throws.
      */
     public synchronized StoryDBModel loadStory(String key) {
-        String json = preferences.getString(key, null);
-        if (TextUtils.isEmpty(json)) {
+        String json = readJson(key);
+        if (json == null) {
             return null;
         }
         return JSON.parseObject(json, StoryDBModel.class);
@@ -104,4 +114,21 @@
         preferences.edit().remove(key).commit();
         return model;
     }
+
+    /**
+     * Moves what is stored under fromKey to toKey, replacing whatever toKey held, and returns
+     * true. The stored text is moved as it is, without being read as a draft. Returns false and
+     * changes nothing when nothing is stored under fromKey or both keys are the same.
+     */
+    public synchronized boolean moveStory(String fromKey, String toKey) {
+        if (TextUtils.equals(fromKey, toKey)) {
+            return false;
+        }
+        String json = readJson(fromKey);
+        if (json == null) {
+            return false;
+        }
+        preferences.edit().remove(fromKey).putString(toKey, json).commit();
+        return true;
+    }
 }
